The coupon tests on the map screen only look at the price right after a code is applied, for the first type and vehicle. Nothing checks that an applied code is still sent when the user then changes the type or the vehicle, or that removing it afterwards gives the full price for the current choice. Nothing checks that the details screen receives the discounted price. Nothing checks that a good code is still accepted after a refused one. These are the paths where a dropped or stale coupon would overcharge or undercharge without anyone noticing, so they need coverage.

The map screen's coupon behaviour is covered by two tests today. validCouponLowersThePriceAndRemovingItRestoresIt quotes between the start point and Azadi Square and applies OFF20. It waits for the price that serverPrice returns for type 3, car type 2 and that coupon, checks the label and the remove button, then removes the code and waits for the price read before it was applied. expiredCouponShowsTheErrorAndKeepsThePrice enters OLD50, waits for the toast, checks that the price and label did not move, and then changes the vehicle to prove the refused code is not sent.

All of this happens with the first type and the first vehicle chosen. The coupon is part of the body that repricing sends, as serverPrice's "coupon" property shows. So the risky moments are the repricing requests that follow the application: type_after, vehicle_after and the remove button. Suppose the screen forgot the code when the type changed, or kept sending it after removal. No present test would fail. The valid-coupon test never reprices while the code is applied. The only repricing after removal happens in that test's wait for `full`, and that wait is triggered by the remove button itself, not by a later change.

The same gap exists at the hand-off. aDestinationConfirmedAgainIsPricedForTheTypeItIsSentWith checks that the OrderExtraParcelable under "orderParcelable" carries the type id and the price string shown. It does so only without a coupon. A discounted quote that reaches the next screen at full price is exactly the kind of mismatch a user would pay for, and nothing pins it down.

The third gap is recovery. The expired test proves that a refusal changes nothing. It never shows that the user can then enter a working code. If the dialog or some pending state stayed stuck after the error toast, the coupon feature would be dead for the rest of the session, and the present lines would still pass.

I want these cases expressed in the file's own terms. Expected figures come from serverPrice for the same points, so the screen is compared with the server's answer. Waits go through waitRunning, so the looper's clock moves. The repricing step is the same every time: fetch the expected string, press a button, wait until the price text equals it. The existing tests write this inline each time, sometimes with a spinner check and sometimes without. The new cases would repeat it four times, so I add one small package-visible helper, pressAndWaitForPrice. It takes the button id, a description for the wait, and the exact price string. It clicks, then waits until spin_kit_price is GONE and text_view_price equals the price. I include the spinner condition to match waitForPriceAndTypes and the re-confirmation wait in aDestinationConfirmedAgain. A price that equals the expected string while a later request is still in flight should not count as settled. I leave the existing inline waits alone, because this work is about coverage, not about reshaping the tests already there.

The price argument is a method argument, so Java evaluates the serverPrice call before the body runs and before the click. That keeps the rule stated in sourceAndDestinationGetAQuoteThatTypeAndVehicleReprice: the expected price is fetched before the click, and the wait compares against an exact string. The file header lists the chaining helpers, so I extend its sentence about serverPrice to mention the new one.

The main new test, anAppliedCouponStaysThroughTypeAndVehicleChanges, applies OFF20 and waits for serverPrice(points, 3, 2, "OFF20"). It presses type_after and expects serverPrice(points, 4, 2, "OFF20"). It checks that the label still reads "کد تخفیف: OFF20" and that the remove button is still VISIBLE. It then presses vehicle_after and expects serverPrice(points, 4, 1, "OFF20"), so type 4 stays while the car type moves to 1, as the existing vehicle test already assumes. Finally it removes the code and expects serverPrice(points, 4, 1, null), with the label back to "کد تخفیف" and the remove button GONE.

That last step differs from the existing removal check on purpose. After two changes the right undiscounted figure belongs to type 4 and car type 1. Comparing it with the first quote's price would be wrong. For example, if the server answered allPriceFinal 100000 for type 4, car type 1 without a coupon, the wait would hold for "100,000 ریال", as serverPrice formats it. A screen that restored a cached first-quote price would never reach that string.

I also sharpen validCouponLowersThePriceAndRemovingItRestoresIt at its end. After the coupon is removed and the full price is back, pressing vehicle_after must give serverPrice(points, 3, 1, null). This mirrors the closing step of the expired test and proves that a removed code is no longer sent on the next repricing. Without it, "removed" is proven only by the response to the remove press itself. All of the earlier checks in that test stay as they are.

For the details screen I add anAppliedCouponIsCarriedToTheDetailsScreen, next to the other test that reads "orderParcelable". It quotes, applies OFF20, waits for the discounted figure, presses button_details, and asserts that the parcel's getmTypeId is 3 and getmStrPrice equals the discounted string. I call only the two getters the file already uses on OrderExtraParcelable. Whether the parcel also carries the code is not something I can assert through calls the file already makes.

For recovery I add aValidCodeAfterARefusedOneIsApplied right after the expired test. It enters OLD50 and waits for the same toast text. It then calls enterCoupon with OFF20 and waits for serverPrice(points, 3, 2, "OFF20"). It checks the label and that the dialog enterCoupon returned is no longer showing. enterCoupon reads the latest dialog right after pressing button_coupon. If the screen leaves the first dialog open after the refusal, or reuses it, the latest dialog is still the one that receives the new text. So the helper's one-dialog assumption holds either way. Nothing else opens a dialog between the click and the read.

In the expired test I add one assertion after its final vehicle change: the coupon label still reads "کد تخفیف". The refused code must not surface in the label on a later repricing, just as it is not sent. This only tightens the test. The toast, price, spinner and vehicle-price checks stay.

A few edge cases need care. serverPrice is called with OFF20 several times per test, against registerOrderDetails, and the existing valid-coupon test already does that once per run. I am assuming, probably correctly, that pricing a coupon does not consume it on the server. Each test signs in a fresh user through openMap, so no coupon state leaks between tests. The spinner condition in the helper assumes spin_kit_price returns to GONE after every repricing, remove included. The expired test asserts GONE after a refusal, and the existing waits assume it after quotes, so I treat this as the screen's settled state. Together the new cases pin down four things: the coupon survives type and vehicle changes, removal prices the current choice, the discount reaches the next screen, and a refusal does not block a later valid code.

@@ -4,8 +4,9 @@
  * openMap signs a fresh user in and follows the launcher to MainActivity, and quote presses the
  * request button twice around a drag, fixing a source and then a destination, and waits for the
  * price and types. serverPrice then asks the server for the same figure, so assertions compare the
- * screen with the server's answer rather than with fixed numbers. Most waits go through
- * waitRunning, which moves the main looper's clock on between polls.
+ * screen with the server's answer rather than with fixed numbers; pressAndWaitForPrice presses a
+ * button that reprices the quote and waits for such a figure. Most waits go through waitRunning,
+ * which moves the main looper's clock on between polls.
  */
 package ir.cylanor.map.views;
 
@@ -143,6 +144,17 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_type)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Presses a button that reprices the quote and waits until the price spinner is gone and the
+     * price text reads exactly the given figure. The figure is an argument, so a serverPrice call
+     * passed here is made before the click.
+     */
+    static void pressAndWaitForPrice(MainActivity main, int button, String what, String price) {
+        main.findViewById(button).performClick();
+        waitRunning(what, () -> main.findViewById(R.id.spin_kit_price).getVisibility() == View.GONE
+                && text(main, R.id.text_view_price).equals(price));
+    }
+
     /** The price the server quotes between the points, written as the map screen writes it. */
     static String serverPrice(double[] points, int type, int carType, String coupon) {
         // Builds the body that the screen is expected to send, so the server's allPriceFinal is
@@ -302,6 +314,22 @@
         assertEquals(normal, sent.getmStrPrice());
     }
 
+    @Test
+    public void anAppliedCouponIsCarriedToTheDetailsScreen() {
+        MainActivity main = openMap();
+        double[] points = quote(main);
+        String discounted = serverPrice(points, 3, 2, "OFF20");
+        enterCoupon(main, "OFF20");
+        waitRunning("the discounted price", () -> text(main, R.id.text_view_price).equals(discounted));
+
+        // The order handed to the next screen is priced with the coupon, not at the full price
+        // shown before it was applied.
+        main.findViewById(R.id.button_details).performClick();
+        OrderExtraParcelable sent = nextStarted().getParcelableExtra("orderParcelable");
+        assertEquals(3, sent.getmTypeId());
+        assertEquals(discounted, sent.getmStrPrice());
+    }
+
     /**
      * Opens the coupon dialog, types the code and presses ok. The dialog is returned so a caller
      * can check whether it closed; it is taken as the latest dialog, so no other dialog may open
@@ -338,6 +366,35 @@
         waitRunning("the full price", () -> text(main, R.id.text_view_price).equals(full));
         assertEquals("کد تخفیف", text(main, R.id.button_coupon));
         assertEquals(View.GONE, main.findViewById(R.id.image_button_remove_coupon).getVisibility());
+
+        // With the coupon removed, a later change of vehicle prices without it too.
+        pressAndWaitForPrice(main, R.id.image_button_vehicle_after, "the car's price", serverPrice(points, 3, 1, null));
+    }
+
+    @Test
+    public void anAppliedCouponStaysThroughTypeAndVehicleChanges() {
+        MainActivity main = openMap();
+        double[] points = quote(main);
+        enterCoupon(main, "OFF20");
+        String discounted = serverPrice(points, 3, 2, "OFF20");
+        waitRunning("the discounted price", () -> text(main, R.id.text_view_price).equals(discounted));
+
+        // Changing the type reprices with the code still sent, and the label keeps showing it.
+        pressAndWaitForPrice(main, R.id.image_button_type_after, "the discounted urgent price",
+                serverPrice(points, 4, 2, "OFF20"));
+        assertEquals("کد تخفیف: OFF20", text(main, R.id.button_coupon));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_button_remove_coupon).getVisibility());
+        // The vehicle changes the same way, on top of the new type.
+        pressAndWaitForPrice(main, R.id.image_button_vehicle_after, "the discounted car's price",
+                serverPrice(points, 4, 1, "OFF20"));
+        assertEquals("کد تخفیف: OFF20", text(main, R.id.button_coupon));
+
+        // Removing the coupon now gives the full price of type 4 and car type 1, not the price of
+        // the first quote.
+        pressAndWaitForPrice(main, R.id.image_button_remove_coupon, "the full car's price",
+                serverPrice(points, 4, 1, null));
+        assertEquals("کد تخفیف", text(main, R.id.button_coupon));
+        assertEquals(View.GONE, main.findViewById(R.id.image_button_remove_coupon).getVisibility());
     }
 
     @Test
@@ -358,6 +415,23 @@
         String byCar = serverPrice(points, 3, 1, null);
         main.findViewById(R.id.image_button_vehicle_after).performClick();
         waitRunning("the car's price", () -> text(main, R.id.text_view_price).equals(byCar));
+        assertEquals("کد تخفیف", text(main, R.id.button_coupon));
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneIsApplied() {
+        MainActivity main = openMap();
+        double[] points = quote(main);
+
+        enterCoupon(main, "OLD50");
+        waitRunning("the error", () -> "کد تخفیف معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave the coupon stuck: the coupon button opens the dialog again
+        // and the good code is applied as it would be at first.
+        String discounted = serverPrice(points, 3, 2, "OFF20");
+        Dialog dialog = enterCoupon(main, "OFF20");
+        waitRunning("the discounted price", () -> text(main, R.id.text_view_price).equals(discounted));
+        assertEquals("کد تخفیف: OFF20", text(main, R.id.button_coupon));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
